In the war battles page entity, the attacker, the defender and the enemy alliance each accept an id, but the id can never be read back; only the name comes out. Code that receives a page of battles therefore has to identify parties by display name, and two parties with the same name look identical. The id should be readable from all three, exactly as it was set, and it should be documented what is returned when no id was set. The opening description should mention the ids. Names, setters and the serialized form must stay as they are.

Each of the three holders in this entity, for the attacker, the defender and the enemy alliance, declares a private int id beside a private String name. Each also has a public setId that stores its argument in the field. After that the value is stuck: the name has a getter and the id has none. A caller can supply the id, the object carries it around, and no ordinary call gives it back. That makes setId a method whose effect nobody can observe, which I treat as a defect and not as a deliberate restriction.

The opening comment points the same way. It says that all values pass through setters and getters without checks, and for these ids that is only half true, because they pass in and never out. It also says that each BattlesItem names its attacker and defender through holder objects, so a reader would not learn that an id exists there at all. The code should live up to the general statement, and the description should mention the ids.

A small example shows the cost. Suppose one battle has an attacker with id 17 and name "Raven", and the next has an attacker with id 42 and the same name. Today the only thing to ask either holder for is its name, and both answer "Raven", so the two attackers cannot be told apart even though 17 and 42 are both stored. With an id getter the first answers 17 and the second 42, while the names still read "Raven". An enemy alliance given id 305 behaves the same way: the number goes in today and stays there, and afterwards it comes back as 305.

The plain remedy is a public getId on each holder that returns the field. I considered folding the attacker and defender into one shared type, since their fields are the same, but WarBattleItemParser constructs WarBattlesEntity.BattlesItem.Attacker and WarBattlesEntity.BattlesItem.Defender by those names, and merging them would be a much larger change than the problem calls for. Exposing the ids on the battle item or on the page itself would also work, but it would separate the id from the name it belongs to and leave the holders just as lopsided. Making the fields public would break with the accessor style used for everything else here.

The one value that needs thought is an id that was never set. The field is a primitive int, so it holds 0 in that case, and the getter will return 0. I do not want to throw or invent a different marker, because the class passes values through unchecked and a caller may legitimately set 0. From the getter alone, a stored 0 and a missing id are therefore indistinguishable, and the comment on each getter should say what comes back when setId was not called. Changing the field to Integer would make the distinction possible, but it would alter the type of a serialized field, which is too high a price for this.

Compatibility is straightforward. The holders are serializable with explicit serialVersionUID values, and a new method touches neither those values nor the fields, so the serialized form stays the same. No existing method changes its signature or result. WarBattlesView works with the battles array and the last-page flag, and WarBattlesParser fills the page through its setters; neither is affected. Whether the view should start using ids for matching is a separate decision, and I leave it alone here.

A test should set an id and a name on each of the three holders and read both back, using a different id for each so that a getter wired to the wrong value would show up. It should also check that a fresh holder reports 0, that a negative id comes back unchanged since nothing validates it, and that a second setId replaces the first value.

One more case is worth pinning down: serialize a page whose battle has both parties filled in, read it again, and compare the ids. The fields are already part of the serialized state, so this should hold without further work, but until now there has been no ordinary way to assert it.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of battle records against a single enemy alliance, plus a flag telling whether
- * this page is the last. Each BattlesItem names its attacker and defender through small holder
- * objects and keeps its date and winner as raw strings. All values pass through setters and
- * getters without checks.
+ * this page is the last. Each BattlesItem identifies its attacker and defender through small
+ * holder objects and keeps its date and winner as raw strings. Those holders and the
+ * EnemyAlliance each carry an id and a name, and both can be read back. Nothing here requires
+ * names to be unique, so parties that share a name can only be told apart by id. All values pass
+ * through setters and getters without checks.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.wars;
 
@@ -34,6 +36,14 @@
 			private int id;
 			private String name;
 
+			/**
+			 * Returns the attacker's id exactly as it was passed to setId(), or 0 if setId() was
+			 * never called. A stored 0 cannot be told apart from a missing id.
+			 */
+			public int getId() {
+				return id;
+			}
+
 			public void setId(int id) {
 				this.id = id;
 			}
@@ -52,6 +62,14 @@
 
 			private int id;
 			private String name;
+
+			/**
+			 * Returns the defender's id exactly as it was passed to setId(), or 0 if setId() was
+			 * never called. A stored 0 cannot be told apart from a missing id.
+			 */
+			public int getId() {
+				return id;
+			}
 
 			public void setId(int id) {
 				this.id = id;
@@ -126,6 +144,14 @@
 		private int id;
 		private String name;
 
+		/**
+		 * Returns the enemy alliance's id exactly as it was passed to setId(), or 0 if setId() was
+		 * never called. A stored 0 cannot be told apart from a missing id.
+		 */
+		public int getId() {
+			return id;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
